The slice geometry in PielView is worked out several times over. The width of a slice is recomputed from the list size in four separate expressions, setData accumulates start angles that another function already defines, and rotateTo adds one slice width only to take it off again as two halves. This makes it hard to see where the wheel stops, and easy to change the layout without the spin. Please simplify it so that each angle has one definition shared by both. Slice positions, landing angles (float rounding aside), spin duration and listener behaviour must stay as they are.

The wheel has two jobs that must agree on geometry. setData gives each reward a start angle, and rotateTo turns the whole view so that the chosen reward ends at the stop position. Both depend on the width of one slice, which is 360 degrees divided by the number of rewards. At present that division is written out in getAngleOfIndexTarget, twice in rotateTo and once more in setData. Nothing ties the four copies together, so a change to the layout could easily miss the spin.

The formula in rotateTo is also longer than what it computes. transFormer is the full turns plus one slice width minus the start angle of the index. offset is half a slice width, and the call to rotation subtracts it twice. Two halves are one slice width, so the added slice and the two offsets cancel. What remains is the full turns minus the start angle of the chosen slice.

An example confirms this. With 8 rewards, the default 4 rounds and index 2, the present lines compute 1440 + 45 - 90 = 1395, and then subtract 22.5 twice to reach 1350. The shorter form computes 1440 - 90 = 1350 directly. For index 0 the present lines go through 1485 and come back to 1440, while the shorter form is simply 1440 - 0. The comment about landing on the centre of the slice is misleading as well, because the two subtractions together move the target by a whole slice, not by half of one.

setData has its own version of the same arithmetic. It starts from mStartAngle, which is a private field set to 0f, and adds sweepAngle after each item. The start angle of item i is therefore i times the slice width, which is exactly what getAngleOfIndexTarget returns. With 6 rewards the running sum gives 0, 60, 120, 180, 240 and 300, and multiplying 60 by the index gives the same six values. Once setData calls that function, mStartAngle, startAngle and sweepAngle have no purpose. mStartAngle is also a trap today, because a nonzero value would shift the slices while the spin target ignored it.

I therefore want three small private functions that build on each other: getSweepAngle for the width, getAngleOfIndexTarget for the start of a slice, and getTargetRotation for the absolute angle of a spin. I keep the existing getAngleOfIndexTarget name because it already describes the shared quantity. The value 360 becomes a private constant, FULL_TURN, since it is used for the slice width, for the rounds and for folding the angle back after a spin.

An alternative would be to store the slice width in a field when setData runs. I prefer to compute it on demand, because mLuckyItemList is a public var and can be assigned without going through setData. A stored width could then disagree with the list, whereas a function always reflects the current size. The division is cheap, and it runs once per slice while the wheel is laid out and once per spin.

The rest of rotateTo hides its purpose behind listener boilerplate. The anonymous Animator.AnimatorListener has to implement onAnimationCancel and onAnimationRepeat, and both bodies are empty. Extending AnimatorListenerAdapter from the same platform package supplies those empty bodies, so only the start and end callbacks need to be written. This needs one new import, and the Animator import stays because the two remaining overrides take an Animator parameter.

I also move the end-of-spin work into a private finishSpin function, so that rotateTo only describes how a spin starts. The order inside it matters and must not change. isRunning is cleared first, then the rotation is folded, and then rotateDone is called. LuckyWheelView implements PieRotateListener, and a listener must still be able to start another spin from within rotateDone, which works only if the flag is already false. I considered withEndAction as a shorter hook, but as far as I know it does not run when the animation is cancelled, while onAnimationEnd does, so switching could leave isRunning stuck at true.

Folding keeps its meaning. After the example spin the rotation is 1350, and 1350 % 360 is 270 under both the present line and the new one. The remainder is now taken with a Float constant instead of an Int literal, but rotation is already a Float, so the result is the same. The comment above the isRunning guard says that the flag is cleared in onAnimationEnd, and it has to name finishSpin instead.

Floating-point rounding is the one place where results are not guaranteed to match to the last bit. Widths such as 45 and 60 are exact, but 360 / 7 is not. For 7 rewards, a running sum and a multiplication can round differently, and so can the longer and the shorter target formula. The difference is a tiny fraction of a degree, which cannot be seen on screen. Multiplying also avoids accumulating rounding error from slice to slice, and the layout and the spin now use the same value for each start angle.

An empty list is no more useful than before. The slice width is then Infinity, because this is Float division, and no meaningful target exists. For index 0 both forms give NaN. For a positive index the present formula gives NaN and the shorter one gives negative infinity. Neither is an angle, and laying out an empty list still adds no slices. Deciding how to handle a spin without rewards is a separate question, so I leave it alone here.

Every function I add is private, and rotateTo, setData and PieRotateListener keep their signatures, so LuckyWheelView should compile unchanged. A test should pin the resting angle: 8 rewards, 4 rounds and index 2 should leave the view at 270 after the spin, and index 0 should leave it at 0. It should also check that 6 rewards start at multiples of 60, that a second rotateTo during a running spin is ignored, and that a rotateTo issued from rotateDone is accepted. Comparisons for sizes such as 7 need a small tolerance.

@@ -8,6 +8,7 @@
 package com.galvibex.android.app.view.lucky_game.lucky_wheel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,7 +26,6 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_piel, this, true)
 
     var mLuckyItemList: List<LuckyGameReward> = ArrayList()
-    private var mStartAngle = 0f
 
     private var isRunning = false
     private var mPieRotateListener: PieRotateListener? = null
@@ -34,9 +34,22 @@
     private var mTimePerRound = 1000
 
     /**
-     * Slices are equal, so with 8 rewards index 3 starts at 3 * 45 = 135 degrees.
+     * Width of one slice in degrees. Slices are equal, so 8 rewards give 45 and 6 rewards give 60.
      */
-    private fun getAngleOfIndexTarget(index: Int) = (360f / mLuckyItemList.size) * index
+    private fun getSweepAngle() = FULL_TURN / mLuckyItemList.size
+
+    /**
+     * Start angle of a slice, used both to lay it out and to spin to it. With 8 rewards index 3
+     * starts at 3 * 45 = 135 degrees.
+     */
+    private fun getAngleOfIndexTarget(index: Int) = getSweepAngle() * index
+
+    /**
+     * Absolute rotation at which a spin to the index stops: the full turns less the start angle of
+     * the slice. With 8 rewards and 4 rounds, index 2 gives 1440 - 90 = 1350.
+     */
+    private fun getTargetRotation(index: Int) =
+        mRoundOfNumber * FULL_TURN - getAngleOfIndexTarget(index)
 
     /**
      * In milliseconds; with the defaults this is 4 * 1000 + 300 = 4300.
@@ -47,40 +60,30 @@
 
     fun rotateTo(index: Int) {
         // Calls are ignored while a spin is animating; the flag is raised in onAnimationStart and
-        // cleared in onAnimationEnd.
+        // cleared in finishSpin.
         if (isRunning) return
 
-        val appreciateRounds = mRoundOfNumber * 360f
-        // With 8 rewards and 4 rounds, index 2 gives 1440 + 45 - 90 = 1395, and subtracting the
-        // 22.5 offset twice makes the absolute rotation target 1350.
-        val transFormer = (appreciateRounds + 360f / mLuckyItemList.size) - getAngleOfIndexTarget(index)
-        // half of one slice, subtracted twice to land on the slice's centre
-        val offset = 360f / mLuckyItemList.size / 2
-
-        val interpolator = CustomWheelInterpolator()
-        animate().setInterpolator(interpolator)
+        animate().setInterpolator(CustomWheelInterpolator())
                 .setDuration(getDuration())
-                .setListener(object : Animator.AnimatorListener {
+                .setListener(object : AnimatorListenerAdapter() {
 
                     override fun onAnimationStart(animation: Animator) {
                         isRunning = true
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        isRunning = false
-                        // Folding the angle back under 360 keeps the next absolute target, several
-                        // full turns with the default round count, ahead of the current angle, so
-                        // the wheel spins forward again.
-                        this@PielView.rotation = this@PielView.rotation % 360
-                        // The listener runs after isRunning is cleared, so it may start another
-                        // spin straight away.
-                        mPieRotateListener?.rotateDone(index)
+                        finishSpin(index)
                     }
+                }).rotation(getTargetRotation(index)).start()
+    }
 
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                }).rotation(transFormer - offset - offset).start()
-
+    private fun finishSpin(index: Int) {
+        isRunning = false
+        // Folding the angle back under 360 keeps the next absolute target, several full turns with
+        // the default round count, ahead of the current angle, so the wheel spins forward again.
+        rotation %= FULL_TURN
+        // The listener runs after isRunning is cleared, so it may start another spin straight away.
+        mPieRotateListener?.rotateDone(index)
     }
 
     fun setData(luckyItemList: ArrayList<LuckyGameReward>, visual: LuckyGame.Visual) {
@@ -89,16 +92,11 @@
         // Removes slices from an earlier call so that repeated setData calls do not stack them.
         binding.layout.removeAllViews()
 
-        var startAngle = mStartAngle
         // For example, 6 rewards give 60-degree slices starting at 0, 60, 120, 180, 240 and 300.
-        val sweepAngle = 360f / mLuckyItemList.size
-
         mLuckyItemList.forEachIndexed { index, item ->
-            OneSpotView(context, mLuckyItemList.size).let {
-                it.setData(item, startAngle, index, visual, mLuckyItemList.size)
-                binding.layout.addView(it)
-            }
-            startAngle += sweepAngle
+            val slice = OneSpotView(context, mLuckyItemList.size)
+            slice.setData(item, getAngleOfIndexTarget(index), index, visual, mLuckyItemList.size)
+            binding.layout.addView(slice)
         }
     }
 
@@ -125,4 +123,9 @@
     interface PieRotateListener {
         fun rotateDone(index: Int)
     }
+
+    private companion object {
+        // degrees in one full turn of the wheel
+        const val FULL_TURN = 360f
+    }
 }
